When the sticker and tray file test fails, it says very little. An oversized file gives a bare assertion error without the actual byte count. A save that reports success but writes nothing passes the size check and then fails with a null pointer. A wrong alpha value does not say which image or pixel it came from.

Every failure should name the image, what was expected and what was found. Missing or undecodable files should fail as such. All three saves should get the same byte limit and width and height checks. No existing check may be weakened.

The test saves three images: a noise sticker, a tray image from the same noise, and a tray image from a small red bitmap. After each save it decodes the file and looks at dimensions, alpha or both. The checks themselves are sensible, but none of them carries a message. When one fails, I have to go from the stack trace line back to the source to learn which image was involved, and for some failures even that does not give me the number I need.

The byte limits are the clearest case. They are written as `assertTrue(sticker.length() <= 100 * 1024)` and the same form with 50 for the tray. Suppose the sticker comes out at 130000 bytes. Today the comparison is false and the result is an `AssertionError` with no text, so I cannot tell a near miss from a save that ignores the limit altogether. With the new lines the message reads "sticker: 130000 bytes, limit is 102400", which is what somebody tuning compression wants to see first.

The second weakness is quieter. `File.length()` returns 0 for a file that does not exist, and 0 is below either limit. If `saveImage512` returns null, which the test takes as success, but no file appears, the size check passes. `BitmapFactory.decodeFile` then gives null, and `saved.getWidth()` throws a `NullPointerException`. The test does go red, but the error points at decoding when the real fault is that nothing was written. Under the new lines the same situation stops at "sticker: s.webp is missing or empty". A file that has bytes but is not a readable image gets its own message with the byte count, because that is a different fault.

I put these steps into one helper, `decodeSaved`, which takes a label, the value the save returned, the file, the expected side and the byte limit, and hands back the decoded bitmap. The alternative is to add a message string to every existing assertion in place. That would repeat the missing-file and decode checks three times and make it easy for one image to miss out, which is already the situation: the small tray image has no byte check at all, the noise tray is checked only for width, and the small one only for height.

Going through one helper closes those gaps as a side effect, and I want that. Each tray image is now held to 50 KB and to 96 in both directions. I expect the current save code to meet this, since a 96 by 96 image at four bytes per pixel is 36864 bytes even before compression. Dimensions are compared as one text such as "512x512", so a wrong shape shows width and height together instead of stopping at the first wrong side.

The value returned by the save goes in as an `Object`, since `assertNull` needs nothing more specific. If it is not null, JUnit prints it after the label, so the reported failure still appears. Java evaluates the save call before entering the helper, so the file is always written, or not, before its length is read. An exception thrown by a save still propagates untouched.

Alpha checks get a second helper, `assertAlpha`. At present a failure at (10, 48) reads only as expected 0 but was 255. The new message names the area, the coordinates and the whole ARGB value in eight hex digits. The colour matters because both tray saves write to the same file. If the second save returned null without touching it, the earlier noise image would still be there, with valid dimensions. The noise probably covers (10, 48), so an opaque pixel that is not red would suggest a leftover file, while #FFFF0000 would suggest that the small image had been enlarged.

I keep every sample point and expected value as they are, along with the comments that explain the geometry. The sticker is still transparent at (256, 100) and opaque at (256, 256), and the small image is still opaque at its centre and transparent to its left and above it. The messages use plain labels that match those comments, so a report can be read beside them.

The only new import is `assertNotNull`, from the JUnit class already in use. I leave out printing on successful runs: sizes scrolling past in a green build would rarely be read, and the assertion message arrives exactly when it is needed. There is nothing further to pin down with a separate test, but breaking a limit or an expected side by hand once is a quick way to see that the messages read well.

@@ -6,6 +6,7 @@
 package com.ixleto.sticker.burhanrashid52.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,31 @@
 
     private final File dir = ApplicationProvider.getApplicationContext().getCacheDir();
 
+    /**
+     * Checks that a save reported no failure and left a square image within its byte limit, and
+     * returns the decoded image. Every message starts with the label of the image.
+     */
+    private static Bitmap decodeSaved(
+            String what, Object failure, File file, int side, long maxBytes) {
+        assertNull(what + ": save reported a failure", failure);
+        // length() is 0 for a file that does not exist, which would pass the limit below
+        long length = file.length();
+        assertTrue(what + ": " + file.getName() + " is missing or empty", length > 0);
+        assertTrue(what + ": " + length + " bytes, limit is " + maxBytes, length <= maxBytes);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what + ": the " + length + " bytes written do not decode", bitmap);
+        assertEquals(what + ": dimensions",
+                side + "x" + side, bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Checks the alpha of one pixel; the message gives its position and full ARGB value. */
+    private static void assertAlpha(String where, int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(where + ": alpha at (" + x + "," + y + ") of " + String.format("#%08X", pixel),
+                expected, Color.alpha(pixel));
+    }
+
     @Test
     public void stickerAndTrayKeepTheirSizeAndBounds() {
         // a wide photo of noise: shrunk to fit, centred between transparent bars, and compressed
@@ -45,32 +71,27 @@
         }
         Bitmap noise = Bitmap.createBitmap(pixels, 1024, 512, Bitmap.Config.ARGB_8888);
         File sticker = new File(dir, "s.webp");
-        assertNull(PhotoEditorBuilder.saveImage512(noise, sticker));
-        assertTrue(sticker.length() <= 100 * 1024);
-        Bitmap saved = BitmapFactory.decodeFile(sticker.getPath());
-        assertEquals(512, saved.getWidth());
-        assertEquals(512, saved.getHeight());
+        Bitmap saved = decodeSaved("sticker",
+                PhotoEditorBuilder.saveImage512(noise, sticker), sticker, 512, 100 * 1024);
         // 1024×512 scaled into 512 gives 512×256, centred with a 128-pixel offset. That leaves
         // transparent bars on rows 0–127 and 384–511, so y=100 falls in the top bar and y=256
         // falls in the photo.
-        assertEquals(0, Color.alpha(saved.getPixel(256, 100)));
-        assertEquals(255, Color.alpha(saved.getPixel(256, 256)));
+        assertAlpha("sticker, top bar", 0, saved, 256, 100);
+        assertAlpha("sticker, photo", 255, saved, 256, 256);
 
         File tray = new File(dir, "t.webp");
-        assertNull(PhotoEditorBuilder.saveThumbnail(noise, tray));
-        assertTrue(tray.length() <= 50 * 1024);
-        assertEquals(96, BitmapFactory.decodeFile(tray.getPath()).getWidth());
+        decodeSaved("tray of noise",
+                PhotoEditorBuilder.saveThumbnail(noise, tray), tray, 96, 50 * 1024);
 
         // a small image is centred as it is, not enlarged
         Bitmap small = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         small.eraseColor(Color.RED);
         // The 60×40 image is centred in 96×96 at x 18–77 and y 28–67. The centre is red, while
         // (10,48) lies left of it and (48,20) lies above it, both transparent.
-        assertNull(PhotoEditorBuilder.saveThumbnail(small, tray));
-        Bitmap icon = BitmapFactory.decodeFile(tray.getPath());
-        assertEquals(96, icon.getHeight());
-        assertEquals(255, Color.alpha(icon.getPixel(48, 48)));
-        assertEquals(0, Color.alpha(icon.getPixel(10, 48)));
-        assertEquals(0, Color.alpha(icon.getPixel(48, 20)));
+        Bitmap icon = decodeSaved("tray of small image",
+                PhotoEditorBuilder.saveThumbnail(small, tray), tray, 96, 50 * 1024);
+        assertAlpha("tray of small image, centre", 255, icon, 48, 48);
+        assertAlpha("tray of small image, left of it", 0, icon, 10, 48);
+        assertAlpha("tray of small image, above it", 0, icon, 48, 20);
     }
 }
